In PageTab.TabType, the table linking server keys to tab types is written out twice: once for turning a key into a type and once for turning a type into its key. Nothing ties the two together, so a new tab, or a typo in one of them, can leave a type whose key does not resolve back to it, and the tab silently becomes NONE. Each key should be stated in one place and hold for both directions. Every key and type must keep giving what it gives today, including the empty, unknown and BLACK cases.

TabType.get(String) is a run of twelve string comparisons, each pairing a literal such as "record" or "playerData" with a constant, ending in a fallback to NONE. Its sibling get(TabType) is documented as the inverse, with CLUB giving "mainpage" and "mainpage" giving CLUB back. So the pairing of key and constant is stated twice, and the only thing holding the two statements together is a comment.

That matters because a mismatch makes no noise. If someone adds a tab and teaches only one direction about it, or misspells the literal in one of them, get(String) falls through to NONE and nothing throws. Both directions are in real use: home page tabs are built from JSON, currentTab is resolved from a contact's f_toTab, and the recommended users feed goes the other way by asking for the key of MOMENT. A key produced on one side is probably consumed on the other, so the round trip has to hold.

The simplest way to get one table is to let the forward lookup search the reverse one. get(String) walks values() and returns the first constant whose get(type) equals the key; if none matches, the existing NONE fallback applies. The literals then live only in get(TabType), and a key written there works both ways at once. I call equals on the result of get(type), not on the argument, which keeps the literal-first shape of the present comparisons.

The other obvious design is a key field on each constant, set through an enum constructor. It is tidy, but it touches every constant and rewrites both methods, and it needs a decision about what BLACK and NONE carry. A static map from key to type is another option, but it adds state and an initialisation step for a small enum. The lookup allocates the array that values() returns and makes a few extra comparisons, which is negligible for parsing a handful of tabs.

The delicate point is "NONE". Both NONE and BLACK give that text, so the search can in principle match either. Today get("NONE") matches none of the twelve literals and ends at the fallback, giving NONE. Under the search, the first constant visited is NONE, its text equals the key, and NONE comes back before BLACK is ever considered. The answer is the same, but it now depends on NONE being declared ahead of BLACK, which was irrelevant before. I put a comment on the NONE constant saying so, since that is where somebody would reorder things.

Two ordinary inputs show the rest. For "mainpage", the present lines fail eight comparisons, match the ninth and return CLUB; the new loop moves past constants whose keys differ until get(CLUB) yields "mainpage", and returns CLUB. For "Works" with a capital W, every present comparison fails and the result is NONE; in the loop equals is just as case-sensitive, no constant matches, and the trailing return gives NONE. An empty or null key is still stopped by the TextUtils.isEmpty check ahead of the search.

The comments need to follow the code. The one on get(String) stays true about exact matching and about BLACK never being returned, but it should say where the keys come from now. The one on get(TabType) should say that it holds the only list of keys, because someone adding a tab has to know that this is the place to extend. It should also warn that a key must not be shared, since the search would quietly settle on whichever constant is declared first.

A test should pin the twelve literals to their constants explicitly, because that is the server's vocabulary and the search now relies on get(TabType) spelling each one exactly as the old comparisons did. Beside that, it should check that get(get(type)) returns the same type for every constant except BLACK, that BLACK comes back as NONE, and that null, the empty string, "NONE", "Works" and an unknown word all give NONE.

@@ -41,6 +41,10 @@
     }
 
     public enum TabType {
+        /**
+         * Must stay declared before BLACK: both share the text "NONE", and get(String) returns the
+         * first constant that matches.
+         */
         NONE,
         RECORD,
         MOMENT,
@@ -58,55 +62,18 @@
 
         /**
          * Matching is exact and case-sensitive. An empty, null or unknown key gives NONE, and
-         * BLACK has no key, so it is never returned.
+         * BLACK has no key of its own, so it is never returned. The keys are the ones that
+         * get(TabType) gives.
          */
         public static TabType get(String key) {
             if (TextUtils.isEmpty(key)) {
                 return NONE;
             }
 
-            if ("record".equals(key)) {
-                return RECORD;
-            }
-
-            if ("moment".equals(key)) {
-                return MOMENT;
-            }
-
-            if ("photo".equals(key)) {
-                return PHOTO;
-            }
-
-            if ("infoColumn".equals(key)) {
-                return COLUMN;
-            }
-
-            if ("works".equals(key)) {
-                return WORKS;
-            }
-
-            if ("role".equals(key)) {
-                return ROLE;
-            }
-
-            if ("game".equals(key)) {
-                return GAME;
-            }
-
-            if ("web".equals(key)) {
-                return WEB;
-            }
-            if ("mainpage".equals(key)) {
-                return CLUB;
-            }
-            if ("performance".equals(key)) {
-                return PERFORMANCE;
-            }
-            if ("members".equals(key)) {
-                return MEMBERS;
-            }
-            if ("playerData".equals(key)) {
-                return PLAYER_DATA;
+            for (TabType type : values()) {
+                if (get(type).equals(key)) {
+                    return type;
+                }
             }
             return NONE;
         }
@@ -114,6 +81,8 @@
         /**
          * Inverse of get(String): for example, CLUB gives "mainpage", and get("mainpage") gives
          * CLUB back. NONE and BLACK both give "NONE", which get(String) maps to NONE.
+         * This is the only list of keys, and get(String) searches it, so a key added here works in
+         * both directions. No two tabs may share a key.
          */
         public static String get(TabType type) {
             if (type == NONE) {
